The volume observer always reads the music stream, so the level sent to active sessions as setDeviceVolume cannot follow any other stream. An embedder whose playback goes through a different stream, such as alarm or notification audio, gets a level that has nothing to do with what the user hears. Callers should be able to choose which audio stream is observed when they build the observer, and music should stay the default so existing code behaves as it does now. A value that is not a known stream type should be refused at construction rather than producing meaningless levels later.

Today `currentVolume` asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, divides the first by the second, caps the result at 1 and returns 0 when either value is zero. `onChange` compares that level with `lastVolume` and, when it differs, `notifyVolumeChanged` stores it on the `DeviceVolumeDispatcher` and pushes it to every active session through `BridgeCodec.callOmidBridge`. The stream is a literal in two calls, so nothing outside the class can influence which volume the sessions hear about.

That is the gap. The device volume reported to a session is meant to describe how loud the ad actually plays, and on Android that depends on the stream the player routes to. An app that plays through the alarm or notification stream gets the music level reported instead, which may be at full while the stream in use is muted, or the other way round. The fix belongs in this class because it is the only place that decides which stream is read; the dispatcher and the bridge only carry a float.

I want the stream to be a construction-time choice held in a final field, named `streamType`, next to the other final collaborators. A mutable setter would let the observed stream change between two notifications, and then `lastVolume` would hold a level from one stream while the next comparison uses another, producing a spurious or a missed report. Fixing the stream for the observer's lifetime keeps the existing comparison logic meaningful without touching `onChange`.

To keep every current caller working, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `AudioManager.STREAM_MUSIC`. The new constructor does the real work: it calls `super(handler)` first, as Java requires, then checks the stream type, then assigns the fields exactly as before plus the new one. The `lastVolume` behaviour, starting at 0, is unchanged, so its comment still holds. The comment in `notifyVolumeChanged` that says the constructor only accepts a `DeviceVolumeDispatcher` becomes slightly off once there are two constructors; both still take that type, so I only reword it to the plural.

For validation I add a small public static check, `isSupportedStreamType`, that accepts these `AudioManager` stream constants: voice call, system, ring, music, alarm, notification and DTMF. Anything else, for example -1 or an arbitrary int, makes the constructor throw `IllegalArgumentException` with the message "Unsupported audio stream type: " followed by the value. I prefer failing at construction over letting `getStreamVolume` run with an unknown type, because whatever that returns, the sessions would receive a level that means nothing, and the mistake would surface far from where the wrong value was passed. Making the check public lets an embedder test a value before building the observer instead of catching the exception. I deliberately leave out newer constants such as the accessibility stream, since referencing them would raise the minimum platform level the class compiles against.

In `currentVolume` the two `AudioManager.STREAM_MUSIC` arguments become `this.streamType`. Everything after that, the zero guard, the division, the cap at 1.0F, stays as it is, so the per-stream arithmetic is identical. The header comment at the top of the file talks about the music stream; I rewrite it to say the observed stream, music by default, so it stays true.

Two examples make the difference concrete. Suppose music sits at 7 of 15 and the alarm stream reports 3 of 7. With the present lines, any observer reports 7 / 15, about 0.467, and there is no way to get the alarm level. With the new lines, an observer built with the old constructor still reports about 0.467, while one built with `AudioManager.STREAM_ALARM` reports 3 / 7, about 0.429, and a later change of the music volume leaves its level unchanged, so `onChange` sends nothing. Second, passing -1 as the stream type today is impossible; after the change it throws `IllegalArgumentException` from the constructor, before `getSystemService` is even called, and no observer exists to register.

Edge cases stay as before: a stream whose maximum is 0 still yields 0, and a current value above the maximum is still capped at 1. Which content URI the observer is registered on is the caller's concern and probably stays the system settings URI, which changes for any stream's volume, so observing a non-music stream needs no change on the registration side; that still has to be checked where the observer is registered. No other member changes name or signature, and `volumeListener`, `volumeSource` and `audioManager` keep their meaning.

A test should pin down four things: the four-argument constructor yields `streamType` equal to `AudioManager.STREAM_MUSIC`; an observer built with another stream reads that stream's current and maximum values, checked with a mocked `AudioManager`; an unknown type such as -1 is rejected with `IllegalArgumentException`; and `isSupportedStreamType` returns true for each accepted constant and false for a value outside them.

@@ -1,6 +1,7 @@
 /*
- * Reacts to content change notifications by turning the music stream volume into a level from 0 to
- * 1. When the level differs from the last one seen, it stores it on the DeviceVolumeDispatcher. It
+ * Reacts to content change notifications by turning the volume of the observed audio stream (the
+ * music stream unless another stream type is given) into a level from 0 to 1. When the level
+ * differs from the last one seen, it stores it on the DeviceVolumeDispatcher. It
  * then sends it as setDeviceVolume through BridgeCodec to the web view of each active session in
  * the dispatcher's registry.
  */
@@ -21,17 +22,34 @@
   public final AdRequestHelper volumeSource;
   public final VolumeListener volumeListener;
   /**
+   * The AudioManager stream whose volume is read, fixed for the lifetime of the observer so that
+   * lastVolume always refers to the same stream.
+   */
+  public final int streamType;
+  /**
    * Starts at 0, so the first change to any non-zero level is reported, while a notification with
    * the same level is not.
    */
   public float lastVolume;
 
   public VolumeObserver(Handler handler, Context context, AdRequestHelper volumeSource, DeviceVolumeDispatcher successCriteria) {
+    this(handler, context, volumeSource, successCriteria, AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Observes the given audio stream instead of the music stream. The stream type must be one of
+   * the AudioManager stream constants accepted by isSupportedStreamType.
+   */
+  public VolumeObserver(Handler handler, Context context, AdRequestHelper volumeSource, DeviceVolumeDispatcher successCriteria, int streamType) {
     super(handler);
+    if (!isSupportedStreamType(streamType)) {
+      throw new IllegalArgumentException("Unsupported audio stream type: " + streamType);
+    }
     this.context = context;
     this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     this.volumeSource = volumeSource;
     this.volumeListener = successCriteria;
+    this.streamType = streamType;
   }
 
   @Override
@@ -46,8 +64,8 @@
   }
 
   public final float currentVolume() {
-    int currentVolumeInt = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    int maxVolumeInt = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int currentVolumeInt = this.audioManager.getStreamVolume(this.streamType);
+    int maxVolumeInt = this.audioManager.getStreamMaxVolume(this.streamType);
     this.volumeSource.getClass();
     float currentVolumeLevel;
     // A zero current or max value gives 0; otherwise the level is current over max, capped at 1.
@@ -64,9 +82,25 @@
     return currentVolumeLevel;
   }
 
+  /** Returns whether the given value is one of the AudioManager stream types this observer can read. */
+  public static boolean isSupportedStreamType(int streamType) {
+    switch (streamType) {
+      case AudioManager.STREAM_VOICE_CALL:
+      case AudioManager.STREAM_SYSTEM:
+      case AudioManager.STREAM_RING:
+      case AudioManager.STREAM_MUSIC:
+      case AudioManager.STREAM_ALARM:
+      case AudioManager.STREAM_NOTIFICATION:
+      case AudioManager.STREAM_DTMF:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public final void notifyVolumeChanged() {
     float volume = this.lastVolume;
-    // The constructor only accepts a DeviceVolumeDispatcher, so this cast holds.
+    // The constructors only accept a DeviceVolumeDispatcher, so this cast holds.
     DeviceVolumeDispatcher dispatcher = (DeviceVolumeDispatcher)this.volumeListener;
     dispatcher.volume = volume;
     // Falls back to the shared SessionRegistry.INSTANCE when no registry was set.
